Community config lookups only work from name to ID. When a platform hands back an achievement or leaderboard ID, the adapters have no way to find which configured name it belongs to. The existing name-to-ID lookups also break their own promise: an entry that exists but lacks achieveId or rankId returns an empty string with no error, instead of null. Channel adapters need both directions, and a missing ID should be reported the same way whether the entry or only its key is absent.

The base class resolves IDs from a per-channel config that ConfigReader caches and shares across subclasses. getAchieveId and getRankId each fetch the root JSONObject and call optJSONObject with the requested name. They then call optString with "achieveId" or "rankId" and log an error when the result is null. The two bodies are copies of each other, differing only in the key and the message text.

The weak point is the null check. The doc comment on getAchieveId already notes that org.json optString yields an empty string for a missing key. So the only way to get null is for the config or the named entry to be missing. An entry that exists but lacks the key returns "" and skips the error log, so the caller gets an ID that no community service will accept. Suppose the config is firstWin mapped to an object with achieveId "A100", and topScore mapped to an object with rankId "R7". Then getAchieveId(context, "topScore") returns "" today and logs nothing. After the change it returns null and logs "getAchieveId(),achieveId is null,achievement is topScore", as the comment already promised.

The second gap is direction. Carrier community SDKs usually report unlocks and score submissions back with the platform's own ID, and the game side thinks in its own names. There is nothing here that maps "A100" back to "firstWin", so each of the CMCC, Telecom and Unicom adapters would probably have to walk the JSON themselves. That walk belongs next to the forward lookup, because it depends on the same config shape and the same cache.

I plan to rework the lookup part of the class around two private helpers. The first, lookupId, takes the name and the key and returns the trimmed-down answer: null when the config, the entry or a non-empty value is missing, otherwise the value. getAchieveId and getRankId shrink to a call to it plus their existing error logs, which keep their exact text, including the "randkId" spelling in the rank message. I leave that string alone because log text may be matched elsewhere. The second helper, findNameById, takes a key and an ID, iterates the root object's keys, and returns the first name whose entry carries that ID under that key. Two new protected methods, getAchievementName and getLeaderboardName, wrap it and log when nothing matches, in the same style as the forward lookups.

I considered a second cached map from ID to name inside ConfigReader. It would make reverse lookups constant-time, but ConfigReader already reloads when the channel-derived file name changes, and a second map would need to be rebuilt or cleared in step. That is exactly the sort of drift the shared cache is meant to avoid. Configs of this kind hold a handful of achievements and boards, so a linear scan per call is cheap. It also stays correct across a reload because it always reads what getCommunityInfo returns. I also keep the reverse scan key-specific rather than matching any value in the entry. An achievement and a leaderboard could share a numeric ID, and "R7" asked for as an achievement should not come back as topScore.

One edge case needs care. Because optString returns "" for an absent key, a reverse lookup for an empty ID would match the first entry that lacks the key. With the example config, getAchievementName(context, "") would return "topScore". So findNameById returns null at once for a null or empty ID, before touching the config. Non-object values at the root are skipped, because optJSONObject gives null for them, so a stray string or number in the config cannot break the scan.

Ordering is the other subtlety. If two entries carry the same ID, the scan returns whichever keys() yields first. On Android, JSONObject is probably backed by an insertion-ordered map, so that would be document order. I document that the first match wins rather than promising more. A duplicated ID is a config error that the forward direction never noticed either.

Callers of getAchieveId and getRankId keep the same signatures and names. The one difference they can observe is the empty-string case, which now comes back as null with a log line. Adapters that already guard against null need nothing more. Anything that passed "" straight to a carrier SDK was already sending an invalid ID. Laya4GameCommunity and YgChannelAdapterModel hold the adapter as YgCommunityAdapterBase, and the new protected methods add nothing they must implement. The header comment says both lookup methods read through the cache, and that becomes inaccurate once there are four, so I reword it to cover lookups in both directions. The getAchieveId comment also has to describe the new null rule instead of the old loophole.

The only new import is java.util.Iterator, for walking keys(). Android's org.json declares keys() as returning Iterator<String>, so no cast is needed.

Tests should pin the forward cases: a present ID, a missing entry, and an entry that lacks the key, which must now give null. They should also pin the reverse cases. getAchievementName(context, "A100") gives "firstWin". getLeaderboardName(context, "R7") gives "topScore". getAchievementName(context, "R7") gives null, because topScore's achieveId reads as "" and firstWin's is "A100". An empty or null ID gives null without matching a keyless entry. A config that fails to load gives null in every direction.

@@ -1,7 +1,7 @@
 /*
  * Resolves achievement and leaderboard IDs from a per-channel raw XML resource parsed as JSON.
- * ConfigReader keeps the parsed result in static fields shared by all subclasses, and both lookup
- * methods read through that cache.
+ * ConfigReader keeps the parsed result in static fields shared by all subclasses, and every lookup,
+ * from name to ID and from ID back to name, reads through that cache.
  */
 package com.minovan.sdk.game.community;
 
@@ -14,6 +14,8 @@
 import com.minovan.sdk.game.channel.YgChannelAdapterFactory;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class YgCommunityAdapterBase implements YgICommunityAdapter{
 	private static final String TAG = "YgCommunityAdapterBase";
@@ -59,19 +61,12 @@
 	}
 	
 	/**
-	 * Expects the config to map each achievement name to an object with an achieveId key; org.json
-	 * optString yields an empty string for a missing key, so null means there is no config or no
-	 * entry for that name.
+	 * Expects the config to map each achievement name to an object with an achieveId key. Returns
+	 * null when there is no config, no entry for that name, or an entry whose achieveId is missing
+	 * or empty.
 	 */
 	protected String getAchieveId(Context context,String achievement) {
-		String achieveId = null;
-		JSONObject jsonObject = ConfigReader.getCommunityInfo(context);
-		if(jsonObject != null) {
-			jsonObject = jsonObject.optJSONObject(achievement);
-		}
-		if(jsonObject != null) {
-			achieveId = jsonObject.optString("achieveId");
-		}
+		String achieveId = lookupId(context, achievement, "achieveId");
 		if(achieveId == null) {
 			LogRecorder.error(TAG, "getAchieveId(),achieveId is null,achievement is " + achievement);
 		}
@@ -82,19 +77,79 @@
 	 * Same lookup as getAchieveId, keyed by leaderboard name and reading rankId.
 	 */
 	protected String getRankId(Context context,String leaderboard) {
-		String rankId = null;
-		JSONObject jsonObject = ConfigReader.getCommunityInfo(context);
-		if(jsonObject != null) {
-			jsonObject = jsonObject.optJSONObject(leaderboard);
-		}
-		if(jsonObject != null) {
-			rankId = jsonObject.optString("rankId");
-		}
+		String rankId = lookupId(context, leaderboard, "rankId");
 		if(rankId == null) {
 			LogRecorder.error(TAG, "getRankId(),randkId is null,leaderboard is " + leaderboard);
 		}
 		return rankId;
 	}
 	
+	/**
+	 * Reverse of getAchieveId: returns the achievement name whose entry carries the given
+	 * achieveId, or null when no entry matches. If several entries share the ID, the first one
+	 * met while scanning the config wins.
+	 */
+	protected String getAchievementName(Context context,String achieveId) {
+		String achievement = findNameById(context, "achieveId", achieveId);
+		if(achievement == null) {
+			LogRecorder.error(TAG, "getAchievementName(),achievement is null,achieveId is " + achieveId);
+		}
+		return achievement;
+	}
+	
+	/**
+	 * Reverse of getRankId: returns the leaderboard name whose entry carries the given rankId,
+	 * or null when no entry matches.
+	 */
+	protected String getLeaderboardName(Context context,String rankId) {
+		String leaderboard = findNameById(context, "rankId", rankId);
+		if(leaderboard == null) {
+			LogRecorder.error(TAG, "getLeaderboardName(),leaderboard is null,rankId is " + rankId);
+		}
+		return leaderboard;
+	}
+	
+	/**
+	 * Reads key from the config entry named name; org.json optString yields an empty string for a
+	 * missing key, so an empty value is reported as null just like a missing entry.
+	 */
+	private String lookupId(Context context, String name, String key) {
+		JSONObject jsonObject = ConfigReader.getCommunityInfo(context);
+		if(jsonObject == null) {
+			return null;
+		}
+		JSONObject entry = jsonObject.optJSONObject(name);
+		if(entry == null) {
+			return null;
+		}
+		String id = entry.optString(key);
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Scans the config for the first entry whose value under key equals id. An empty id never
+	 * matches, otherwise it would hit entries that merely lack the key.
+	 */
+	private String findNameById(Context context, String key, String id) {
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = ConfigReader.getCommunityInfo(context);
+		if(jsonObject == null) {
+			return null;
+		}
+		Iterator<String> names = jsonObject.keys();
+		while(names.hasNext()) {
+			String name = names.next();
+			JSONObject entry = jsonObject.optJSONObject(name);
+			if(entry != null && id.equals(entry.optString(key))) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 }
